An AdResponse can carry several creative sections at once (a top-level video, a banner with html or an image, a native block that may hold its own video), or none at all. Every view and helper that consumes it re-derives which one to use from null checks. That logic is scattered, and it is easy to get wrong: for example, a banner object whose html and image url are both empty still counts as a banner. I want the response itself to say which creative it carries and in what order of preference, whether it carries any at all, and which video applies.

parseResponse fills an AdResponse by handing each nested JSON section to a helper. parseBannerInfo, parseNativeAd, parseAppInfo and parseDeepLink each return null when their key is missing or not an object. VideoAd.parseVideo is used the same way for the top-level video and for the native block's own video. As a result, which creative a response actually carries is spread across banner, nativeAd and the private video field. The class offers no single answer. Only getVideo exists, and it returns the top-level video and nothing else.

The program works around this in several places. The interaction factory takes getVideo and, when that is null and nativeAd is present, falls back to the native section's video. The media widget does a similar choice between getVideo and something else. ImageBannerAdView checks the banner first and then nativeAd. Each caller writes its own version of the same decision, and the versions can drift apart.

There is also a quieter problem inside this file. parseBannerInfo reads html and imageurl with optString, so a missing key yields an empty string, not null. A banner object that only carries sizes, such as {"w":320,"h":50}, therefore produces a non-null BannerInfo with both strings empty. Any caller that treats "banner != null" as "there is a banner to show" picks a section that has nothing to render. If a native block sits next to it, that block is never considered.

I want the model to own this decision because the model is the one place that knows how the sections were parsed. It is the only code that knows optString turns absence into an empty string. It is also the only code that knows the native video goes through the same parseVideo as the top-level one. I plan three additions. First, a nested enum describing the kind of creative. Second, a method returning that kind for the current state. Third, a method returning whichever video applies, top-level first and then the native one. A small convenience reports whether anything renderable exists at all.

The order of preference follows what the code already implies. The top-level video comes first, since getVideo is what callers consult before anything else. Html markup comes before a plain image url, because a banner with markup is meant to be rendered as markup. Native comes last, matching the banner-then-native order of the image banner view. NONE covers everything else. That includes the bare instances from createWithKeyValue, which set only key and value and leave every section null.

I compute the kind on demand rather than storing it at parse time. banner, nativeAd, appInfo and deepLink are public, mutable fields, so a cached value could go stale as soon as someone assigns one of them. A stored field would also change the serialized shape of this Serializable class more than a method does. Nothing else in the class suggests memoizing, and the computation is a handful of null and string checks.

For the banner strings I need a notion of "has text" that is stricter than non-null. Empty and whitespace-only values count as absent. I also treat the literal text null as absent, because the org.json implementation on the platform probably renders an explicit JSON null through optString as that four-letter string, not as the fallback. The helper is private and only feeds the classification. The banner's stored html and imageUrl stay exactly as optString returned them, so the web banner view and the example activity still receive the same strings they do today.

getEffectiveVideo returns the private video when it is non-null. Otherwise it returns the native section's video when nativeAd is non-null, and null when neither exists. This mirrors the fallback the interaction factory already performs. The native video field is assigned straight from VideoAd.parseVideo, so it is probably declared as VideoAd, and the return type matches that. getVideo itself stays untouched. Callers that deliberately want only the top-level video keep that behaviour.

Take {"banner":{"imageurl":"a.png","w":320,"h":50}}. Today a caller sees banner non-null with html "" and imageUrl "a.png", and has to inspect both strings itself. With the new methods, getCreativeType returns IMAGE_BANNER, getEffectiveVideo returns null and hasCreative is true. Now take {"banner":{"w":320,"h":50},"native":{"title":"x"}}. Today banner is non-null, so a banner-first check picks it even though it holds no markup and no image. The new classification skips the empty banner and reports NATIVE.

A third case is {"native":{"video":{...}}} with no top-level video. getVideo is null, as before. getEffectiveVideo returns the native video, and the kind is NATIVE, because the native block is what carries the creative and its video is reachable through the new accessor. For an instance from createWithKeyValue, every section is null. The kind is NONE and hasCreative is false, which is what a key/value-only placeholder should report.

I also keep the comments honest. The file header gains a sentence saying these accessors read the nested sections. The banner helper's comment notes that empty strings count as absent for classification. The native helper's comment notes that its video is the fallback for getEffectiveVideo. The createWithKeyValue comment states that such instances classify as NONE. None of the existing statements become false. The helpers still return null for missing sections, and parseResponse still leaves key, value, the extra fields and the timestamps alone.

No existing caller changes behaviour, because nothing they use is renamed or altered. The parse order, the defaults (NaN price, 0 clickAction, empty tracker lists from the initializers) and the public fields are all as before. The new methods are additive. Moving callers onto them is separate work, to be done view by view.

A test should pin down the precedence. A response with both a top-level video and an html banner is VIDEO. One with html and imageurl is HTML_BANNER. One with only imageurl is IMAGE_BANNER. One whose banner has only sizes, next to a native block, is NATIVE. One whose banner html is whitespace or the text null is not HTML_BANNER. Further cases: an empty JSON object classifies as NONE, and so does createWithKeyValue. getEffectiveVideo must prefer the top-level video when both are present, fall back to the native one otherwise, and return null when neither the top-level video nor nativeAd is present.

One edge case is that getCreativeType reflects later mutation. If a caller assigns banner after parsing, the next call sees it. I document the method as computed from the current fields, so nobody expects a snapshot from parse time.

@@ -3,7 +3,9 @@
  * parseResponse copies the flat fields and hands each nested section (banner, video, native, app,
  * deep link) to a helper. Each helper returns null when its section is absent, so any of these
  * references may be null. createWithKeyValue builds a bare instance that carries only a key and
- * value pair, with every other field at its initial value.
+ * value pair, with every other field at its initial value. getCreativeType, hasCreative and
+ * getEffectiveVideo read the nested sections so that views can tell which creative to render
+ * without repeating those null checks themselves.
  */
 package com.obtador.ads.model.response.ad;
 
@@ -23,6 +25,23 @@
  * 广告数据描述,服务器返回的原始数据处理后
  */
 public final class AdResponse implements Serializable {
+
+    /**
+     * The kind of creative a response carries, listed in the order in which getCreativeType
+     * prefers them when several sections are present.
+     */
+    public enum CreativeType {
+        /** A top-level video section is present. */
+        VIDEO,
+        /** The banner section carries html markup. */
+        HTML_BANNER,
+        /** The banner section carries an image url but no html markup. */
+        IMAGE_BANNER,
+        /** A native section is present; it may hold its own video. */
+        NATIVE,
+        /** No renderable section was found. */
+        NONE
+    }
 
     private String source;
     private float price;
@@ -84,7 +103,8 @@
 
     /**
      * Null when the banner key is missing or not an object. Width and height default to 0 when
-     * absent; ImageBannerAdView converts them from dp for its container.
+     * absent; ImageBannerAdView converts them from dp for its container. A missing imageurl or
+     * html is stored as an empty string, which getCreativeType treats as absent.
      */
     private static BannerInfo parseBannerInfo(JSONObject bannerObj) {
         if (bannerObj == null) return null;
@@ -99,7 +119,8 @@
 
     /**
      * The native section can hold its own video, parsed by the same VideoAd.parseVideo as the
-     * top-level one. Its images go through NativeAd.parseImages.
+     * top-level one. Its images go through NativeAd.parseImages. getEffectiveVideo falls back to
+     * this video when the top-level one is missing.
      */
     private static NativeAd parseNativeAd(JSONObject nativeObj) {
         if (nativeObj == null) return null;
@@ -155,8 +176,19 @@
     }
 
     /**
+     * Returns the video a player should use: the top-level video when present, otherwise the
+     * native section's own video, otherwise null. getVideo still returns only the top-level one.
+     */
+    public VideoAd getEffectiveVideo() {
+        if (video != null) {
+            return video;
+        }
+        return nativeAd != null ? nativeAd.video : null;
+    }
+
+    /**
      * Skips JSON parsing entirely: only key and value are assigned, so banner, nativeAd, video and
-     * the other sections stay null.
+     * the other sections stay null, and getCreativeType reports NONE.
      */
     public static AdResponse createWithKeyValue(String key, String value) {
         AdResponse response = new AdResponse();
@@ -165,4 +197,46 @@
         return response;
     }
 
+    /**
+     * Works out which creative this response carries from the current section fields, so a later
+     * assignment to banner or nativeAd is reflected. A top-level video wins, then banner html,
+     * then a banner image url, then the native section. A banner whose html and image url are
+     * both empty does not count, so a native section next to it is still reported.
+     */
+    public CreativeType getCreativeType() {
+        if (video != null) {
+            return CreativeType.VIDEO;
+        }
+        if (banner != null) {
+            if (hasText(banner.html)) {
+                return CreativeType.HTML_BANNER;
+            }
+            if (hasText(banner.imageUrl)) {
+                return CreativeType.IMAGE_BANNER;
+            }
+        }
+        if (nativeAd != null) {
+            return CreativeType.NATIVE;
+        }
+        return CreativeType.NONE;
+    }
+
+    /**
+     * True when getCreativeType finds anything to render.
+     */
+    public boolean hasCreative() {
+        return getCreativeType() != CreativeType.NONE;
+    }
+
+    /**
+     * optString yields an empty string for a missing key and may yield the text null for an
+     * explicit JSON null; neither counts as content when classifying the creative.
+     */
+    private static boolean hasText(String s) {
+        if (s == null) return false;
+
+        String trimmed = s.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
 }
